A Splat Charger shot stops dead on any entity of its own ink colour. Teammates take no damage, but the shot is spent on them: the ink trail ends at the ally and an enemy standing behind is never reached. In team play a friendly inkling in the line of fire therefore works as a shield for the other side. Shots should fly straight through entities of their own colour, keep painting the trail, and go on to hit whatever non-ally lies further along the path. Entities with no colour, or a different one, must still be hit exactly as they are today.

Right now every entity the shot touches ends its flight. The hit callback sets impact to the hit location, which is what tick() later uses to cut the trail and the travelled distance short. It then checks whether the struck entity's colour, taken from InkTank.colorOf, matches the shot's colour. Only when it does not match does it forward to super.onHitEntity, which deals the damage and calls the knockback and post-hurt hooks. Whatever the colour, it ends by calling discard(). The comment above that check says this outright: allies take no hit, "the shot ends either way".

The root of the problem is where the colour test sits. By the time onHitEntity runs, the arrow's collision step has already chosen this entity as the thing the shot struck. Skipping the damage there cannot undo that choice. The movement for this tick has already been resolved against the ally. So the ally absorbs the shot. The trail stops at the ally, and anything behind it is safe, even a mob or an inkling of another colour standing right in the line of fire.

What I want is for allies to take no part in collision at all. Projectile has a canHitEntity(Entity) hook, and AbstractArrow probably already uses it to filter candidates during its entity search. If the shot answers false for an entity of its own colour, the collision step looks past that entity. It then either finds the next valid entity along the segment or no entity, and the shot keeps moving. This is the natural place for the rule. It also keeps onHitEntity simple, because the entities that reach it are real targets.

The code suggests another approach: leave collision alone, but in onHitEntity skip the discard for allies and let the shot continue. That does not work well. The tick's movement has already been clamped to the hit point. impact would be set to the ally's position, so tick() would draw the trail only up to the ally and count only that distance. Next tick the shot would sit inside the ally's bounding box and could collide with it again, so I would need to track which entities it has already passed through. Filtering in canHitEntity avoids all of that, because the ally simply does not appear as a hit.

The colour comparison becomes a small private helper, isAlly(Entity). It returns true when InkTank.colorOf yields the shot's own colour. It keeps the exact semantics of the current filter expression, but flipped to isPresent. An entity with an empty colour Optional is not an ally. Neither is one with a different colour. Both are hit as before. The helper takes a plain Entity because both canHitEntity and hit.getEntity() hand over Entity. That means importing net.minecraft.world.entity.Entity, which the file does not import yet.

The client side needs care. The field comment says only shoot() sets color, on the server, and a client copy keeps the default ORANGE. canHitEntity is probably consulted on both sides, since AbstractArrow's tick runs its hit detection on the client as well. If the ally test ran on the client, every client copy would treat orange entities as allies no matter what colour the shot really is. A blue shot would visibly pass through an orange enemy on the client and stop at a blue teammate. So the override applies the ally rule only when level().isClientSide() is false and otherwise defers to super.canHitEntity. The client keeps today's hit prediction. The server, which alone paints, damages and discards, has the real colour and decides what actually happens.

The override returns false for allies before calling super, and otherwise returns super.canHitEntity(target). That keeps every check the base classes already make. The usual owner handling still applies, since Projectile probably excludes the owner until the shot has left it. Other base checks, such as whether the entity can be hit at all, also stay in force. The shooter is normally of the shot's colour anyway, so the new rule would exclude the owner too. That matches what the owner exclusion already does near the muzzle.

I keep the colour guard in onHitEntity as a backstop rather than removing it. After the change, ally hits should no longer reach that method on the server. But the guard costs nothing, and it keeps the "allies take no damage" promise if some other path ever delivers an entity hit. It now calls isAlly instead of repeating the Optional expression. I rewrite its comment, because "the shot ends either way" would now mislead a reader into thinking allies still stop shots. The class javadoc also gets a sentence saying that entities of the shot's colour do not stop it, since that is now part of how the shot behaves.

Nothing else in tick() has to change. The reset of impact before super.tick() and the choice between impact and position() work as before. When the shot passes an ally, no hit callback fires, impact stays null, and the trail runs from start to the new position straight through the ally's location. travelled grows by the full step. Range and age limits therefore apply exactly as for a shot in open air. The 48-block cap, the 60-tick cap and the unloaded-chunk discard are untouched.

Take an example. An orange inkling fires a fully charged shot at 6 blocks per tick, the speed the shoot() comment gives. An orange teammate stands 10 blocks ahead, and an uncoloured mob stands 30 blocks ahead on the same line. Today the shot covers the first 6 blocks in tick one. In tick two the collision finds the teammate at about 10 blocks. impact is set there and the colour check skips damage. discard() ends the shot with travelled near 10, and the mob is untouched. With the change, the server's canHitEntity rejects the teammate. The shot moves its full 6 blocks every tick and reaches the mob during the fifth tick, somewhere between 24 and 30 blocks. onHitEntity fires with impact at the mob, isAlly is false, super.onHitEntity applies the 0.4 base damage and the light knockback, and the shot ends with travelled near 30. The trail is painted all the way along.

A second case shows what stays the same. A blue shot meets an orange player 10 blocks out. isAlly is false in both versions, canHitEntity defers to super, and the hit, damage and discard happen exactly as today. The same holds for any entity InkTank gives no colour. Only matching colours behave differently.

One edge is an ally standing flush against a wall. Before, the shot ended on the ally and the wall was never painted. Now the shot passes through the ally and hits the block. onHitBlock paints that surface and discards the shot. This is the point of the change: the trail and the impact land where they would if the ally were not there. Another edge is a line of several allies. All of them are skipped the same way, with no per-shot bookkeeping needed, because the filter is stateless.

A test in the existing game-test suite should pin this down. Place an ally of the shooter's colour between the shooter and a target of another colour or none. Fire a shot and assert that the target's health drops while the ally's does not. Also assert that a block beyond the ally's position along the path is painted. A second case should fire with no target behind the ally and check that the shot runs on past the ally instead of being discarded at the ally's position. A control case with an opposing-colour entity should confirm that the shot still stops and damages on the first non-ally.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,6 +27,9 @@
  *
  * <p>Flight is gravity-free arrow motion at a constant speed, capped at {@link #MAX_RANGE} blocks
  * of travel or 60 ticks, and leaves an ink trail along its path.
+ *
+ * <p>Entities of the shot's own ink colour do not stop it: it flies on through them and keeps
+ * painting.
  */
 public final class SplatChargerProjectile extends AbstractArrow {
     /** The furthest distance, in blocks, a shot travels. */
@@ -100,6 +104,22 @@
     }
 
     @Override
+    protected boolean canHitEntity(Entity target) {
+        // Allies (entities of the shot's own ink colour) never block the shot: it passes through
+        // them and the trail carries on. Only the server knows the shot's colour, so a client copy
+        // keeps the default hit test.
+        if (!level().isClientSide() && isAlly(target)) {
+            return false;
+        }
+        return super.canHitEntity(target);
+    }
+
+    /** Whether {@code entity} is inked in this shot's colour. */
+    private boolean isAlly(Entity entity) {
+        return InkTank.colorOf(entity).filter(team -> team == color).isPresent();
+    }
+
+    @Override
     protected void onHitBlock(BlockHitResult hit) {
         impact = hit.getLocation();
         if (level() instanceof ServerLevel serverLevel) {
@@ -116,8 +136,9 @@
         if (level().isClientSide()) {
             return;
         }
-        // Entities of the shot's own ink colour take no hit; the shot ends either way.
-        if (InkTank.colorOf(hit.getEntity()).filter(team -> team == color).isEmpty()) {
+        // canHitEntity lets the shot pass through allies, so this guard is only a backstop: an
+        // entity of the shot's own ink colour still takes no hit.
+        if (!isAlly(hit.getEntity())) {
             super.onHitEntity(hit);
         }
         discard();
